The tracker radio screen shows two lines that can mislead. The rally line always reads "until" followed by a bare clock time, so a rally that is already over looks active, and one that ends on another day looks as if it ends today. The radio line shows the battery text the same way whether or not the radio is connected, so an old reading passes for a current one.

Each time the screen refreshes, a finished rally should read "ended", an end on another day should carry its date, and a battery value without a connection should be introduced as "last known". Everything else should read as before.

The screen body derives two short texts before it draws: one about the radio and one about the rally. Both are built from whatever the state holders contain at that moment, and both leave out something the reader needs in order to trust them. People look at this screen to decide whether to walk somewhere or whether a radio can still be relied on, so a line that is correct in its parts but misleading as a whole is a real fault.

The rally line is the clearer case. When there is a rally, the code joins the flag prefix, the label, the fixed word "until" and the deadline formatted with time style 3, which is the short time style. Nothing compares the deadline with the present moment, and nothing in the output says which day is meant.

Take a rally labelled Gate with a deadline at 18:00, looked at on the same day at 20:00 in a locale with a 24-hour clock. The present lines give "🚩 Rally: Gate · until 18:00", which reads as an open invitation two hours after the end. With the new lines the same input gives "🚩 Rally: Gate · ended 18:00". If the deadline is instead 09:30 the next morning, the present text is "until 09:30", which at 20:00 looks like a time long gone. The new text keeps "until" but puts the date in front of the time.

The radio line has a similar gap. The connection word comes from the ordinal: 1 gives "looking for it", 2 gives "connected", anything else gives "not connected". The battery part is added whenever a battery status exists, with no regard to that word. For a radio named R1 with ordinal 0 and a battery status present, the present line is "R1 · not connected · " followed by the battery text, as if the level had just been measured. I want "last known " in front of the battery text there, and no change when the word is "connected".

It is possible that the view model clears the battery status when the connection drops, or removes a rally once its deadline passes. I would still have to check that. It does not change my choice: this code accepts both combinations and words them wrongly, and if they never occur, the new branches simply stay idle.

For an ended rally I consider hiding the line altogether, since a null text is already a valid outcome here. I decide against it. Someone who is late benefits from learning that the rally is over and when it ended, and a line that silently vanishes could equally mean that the rally was cancelled. The word "ended" with the time says exactly what is known.

I also consider a countdown such as minutes left, or the word "tomorrow". Both go wrong just because time passes. The body runs again when a state it has read changes, and the clock is not such a state, so a countdown could sit on the screen with an old number. An absolute time or date stays true however long it is displayed. The same limit applies to the switch from "until" to "ended": it happens on the next run after the deadline, not at the exact second. Until then the line is no worse than today, because it still carries the right end time. I note this in a comment so that nobody takes the switch for a live one.

The boundary needs a decision. I treat a deadline equal to the current millisecond as ended, because "until" a moment means that the moment closes the period. The day comparison uses the year and the day of the year from two calendars in the default time zone. The formatters also work in the default time zone, so the question of which day it is and the printed time cannot disagree. Comparing the day of the year alone would confuse the same date in two nearby years, so the year has to be part of it. A span shorter than 24 hours is no substitute either, since 20:00 to 09:30 is well under a day and still crosses midnight.

The date rule applies to ended rallies as well. A rally that finished yesterday at 18:00 should not read "ended 18:00", because that sounds like today. For the format I take the medium date style with the short time style from the standard DateFormat, so the order and wording of the date follow the default locale. The price is that the exact string differs between locales and platforms, which matters for how it is tested.

The wording moves into small static methods that receive plain values, including the current time for the rally line. Adding more branches inside the body would work too, but that method already deals with remembered slots whose order has to stay fixed, and text rules have no business among them. None of the new methods touches the composer, so the sequence of remembered values is unaffected. The two ordinals get names, because the value 2 now decides both the connection word and the battery wording, and the two must not drift apart.

One detail of the present code deserves care. The battery state is read only when there is radio info, and a read subscribes the body to that state. If I passed the battery value to a method unconditionally, the screen would run again on battery changes that have nothing to display. So the null check stays in the body and the read stays inside its non-null branch. The connection is read once and used for both the boolean flag and the text. The flag still compares against ConnectionState2.UP, so RadiosScreen gets the same value as before.

The absent cases remain as they are. No radio info gives a null status text, and no rally gives a null rally text. A missing battery status still yields null for that part, and filterNotNull drops it, so R1 with ordinal 2 and no battery status still reads "R1 · connected". A rally later the same day keeps its current text too, since DateFormat.SHORT is the constant behind the literal 3.

Tests should pin the rally line with a fixed current time: a deadline later the same day, one exactly at the current time, one a millisecond after it, one earlier the same day, one after midnight, and one on the same day of the year in a different year. Expected times are best produced with the same DateFormat calls, so that the locale does not break the checks. For the radio line, ordinals 0, 1 and 2 with and without a battery status cover every branch, and the connected case should have no "last known" in it.

@@ -6,6 +6,10 @@
  * handler changes, and the pick action when the scope, context or view model changes. Three
  * actions that capture only states are created once. When the composer skips the group, nothing is
  * read or drawn.
+ *
+ * The wording of the status line and the rally line lives in static methods below the body. They
+ * take plain values and never touch the composer. The rally line also depends on the clock, which
+ * is read once per run.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import androidx.compose.runtime.Composer;
@@ -21,6 +26,13 @@
 import androidx.compose.runtime.MutableState;
 
 public final class TrackerScreenContent implements Effect {
+    /**
+     * Ordinals of ConnectionState2 that have their own wording in the status line. Any other
+     * ordinal counts as not connected.
+     */
+    private static final int ORDINAL_SEARCHING = 1;
+    private static final int ORDINAL_CONNECTED = 2;
+
     public final MapViewModel viewModel;
     public final UnaryCallback clickHandler;
     public final CoroutineScope scope;
@@ -68,12 +80,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String statusText;
         Composer composer = (Composer) obj;
         int changedFlags = (Integer) obj2;
         if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
             // Reading states inside the body subscribes this composition to them, so a change to
-            // any of them triggers a new run.
+            // any of them triggers a new run. The clock is not a state, so the passing of time
+            // alone does not.
             List people = (List) this.listState.getValue();
             List trackers = (List) this.markerState.getValue();
             GpsLocation gps = (GpsLocation) this.gpsState.getValue();
@@ -85,7 +97,8 @@
             // cacheState holds a Number; its long value is passed on as the size.
             long size = ((Number) this.cacheState.getValue()).longValue();
             // True only for ConnectionState2.UP; every other connection state gives false.
-            boolean z = this.connectionState.getValue() == ConnectionState2.UP;
+            ConnectionState2 connection = (ConnectionState2) this.connectionState.getValue();
+            boolean z = connection == ConnectionState2.UP;
             MapViewModel mapViewModel = this.viewModel;
             boolean viewModelChanged = composer.changed(mapViewModel);
             // Successive rememberedValue calls read successive slots, so these remember blocks
@@ -102,31 +115,15 @@
             RadioInfo radioInfo = (RadioInfo) this.radioInfoState.getValue();
             // The radio id, or null when there is no radio info.
             String str = radioInfo != null ? radioInfo.id : null;
-            RadioInfo radioInfo2 = (RadioInfo) this.radioInfoState.getValue();
-            // Status text exists only with radio info: the radio name, a connection word and an
-            // optional battery text.
-            if (radioInfo2 != null) {
-                String str2 = radioInfo2.name;
-                int ordinal = ((ConnectionState2) this.connectionState.getValue()).ordinal();
-                // Ordinal 1 gives looking for it, 2 gives connected, and any other ordinal gives
-                // not connected.
-                String status = ordinal != 1 ? ordinal != 2 ? "not connected" : "connected" : "looking for it";
-                BatteryStatus battery = (BatteryStatus) this.batteryState.getValue();
-                // filterNotNull drops the battery part when the battery status is unknown; for
-                // example, radio R1 with ordinal 2 and no battery status gives R1 · connected.
-                statusText = FirstKt.joinToString(ArrayCopy.filterNotNull(new String[]{str2, status, battery != null ? RadioScreens.batteryText(battery.level) : null}), " \u00b7 ", null, null, null, 62);
-            } else {
-                statusText = null;
-            }
+            // Status text exists only with radio info. The battery state is read only in that
+            // case, so without a radio this composition does not subscribe to battery changes.
+            String statusText = radioInfo != null
+                    ? radioStatusLine(radioInfo, connection, (BatteryStatus) this.batteryState.getValue())
+                    : null;
             RallyPoint rally = (RallyPoint) this.rallyState.getValue();
-            String rallyText;
-            if (rally != null) {
-                // The rally deadline is read as epoch milliseconds and formatted with the default
-                // locale's short time style.
-                rallyText = Strings.concat("\ud83d\udea9 Rally: ", rally.label, " \u00b7 until ", DateFormat.getTimeInstance(3).format(new Date(rally.untilMillis)));
-            } else {
-                rallyText = null;
-            }
+            // A rally that passes its deadline while the screen is idle changes its wording on the
+            // next run; the end time in the line is right in the meantime.
+            String rallyText = rally != null ? rallyLine(rally, System.currentTimeMillis()) : null;
             AlertSettingsValues alertSettingsValues = (AlertSettingsValues) this.alertsState.getValue();
             boolean viewModelChanged2 = composer.changed(mapViewModel);
             Object objP2 = composer.rememberedValue();
@@ -211,4 +208,72 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Builds the status line: the radio name, a connection word and an optional battery text.
+     * filterNotNull drops the battery part when the battery status is unknown; for example, radio
+     * R1 with ordinal 2 and no battery status gives R1 · connected.
+     */
+    static String radioStatusLine(RadioInfo radioInfo, ConnectionState2 connection, BatteryStatus battery) {
+        int ordinal = connection.ordinal();
+        String batteryPart = batteryPart(battery, ordinal == ORDINAL_CONNECTED);
+        return FirstKt.joinToString(ArrayCopy.filterNotNull(new String[]{radioInfo.name, connectionWord(ordinal), batteryPart}), " \u00b7 ", null, null, null, 62);
+    }
+
+    private static String connectionWord(int ordinal) {
+        switch (ordinal) {
+            case ORDINAL_SEARCHING:
+                return "looking for it";
+            case ORDINAL_CONNECTED:
+                return "connected";
+            default:
+                return "not connected";
+        }
+    }
+
+    /**
+     * Without a connection the battery status cannot be fresh, so its text is introduced as the
+     * last known one. Returns null when there is no battery status at all.
+     */
+    private static String batteryPart(BatteryStatus battery, boolean connected) {
+        if (battery == null) {
+            return null;
+        }
+        String text = RadioScreens.batteryText(battery.level);
+        return connected ? text : "last known " + text;
+    }
+
+    /**
+     * Builds the rally line. The deadline and now are both epoch milliseconds. A rally whose
+     * deadline is now or earlier has ended.
+     */
+    static String rallyLine(RallyPoint rally, long now) {
+        boolean ended = rally.untilMillis <= now;
+        return Strings.concat("\ud83d\udea9 Rally: ", rally.label, ended ? " \u00b7 ended " : " \u00b7 until ", endTimeText(rally.untilMillis, now));
+    }
+
+    /**
+     * Formats the deadline for the default locale: only the short time when it falls on the same
+     * day as now, and the date with the time otherwise. The date is spelled out instead of a word
+     * like tomorrow, because it stays true when the line remains on screen past midnight.
+     */
+    private static String endTimeText(long untilMillis, long now) {
+        Date end = new Date(untilMillis);
+        if (isSameDay(untilMillis, now)) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT).format(end);
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(end);
+    }
+
+    /**
+     * Compares calendar days in the default time zone, which the formatters above use as well.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
